The incoming-call window can end up partly or wholly off screen. A saved position is applied exactly as stored, even after a rotation or on a smaller display. Dragging can push the window past any edge, where it can no longer be grabbed back. A saved position with no "_" separator, such as "120", throws out of the show call instead of falling back to the top-left corner. The window should stay fully inside the current screen whenever it is shown or moved, and any malformed saved position should fall back to 0,0.

Today the window's position comes from one of three places. The first is the default: top-right, at a quarter of the screen height minus 40. The second is a saved "x_y" string from settings.getIncomingCallLastLocation(). The third is updateViewPosition, which places the window's corner at the raw touch point minus the grab offset. None of these looks at the screen's edges. screenWidth is read in the constructor and then never used. screenHeight is used only for the default y.

The saved position is the clearest weakness. It is parsed with Integer.parseInt and assigned as is. If it was stored in portrait and the phone is now in landscape, or the screen is now shorter, the window can appear with most of its body past the right or bottom edge. During a ringing call that means the caller's location and tag are simply not readable.

Dragging has the same gap. layoutParams.y becomes rawTouchY minus touchOffsetY, so a finger moved toward the top edge can easily produce a negative y. Since the position is probably persisted later from these layout params, a window dragged off screen would also stay off screen on the next call.

Parsing has a second flaw. lastLocation.split("_") on a string with no separator, like "120", gives a one-element array, and xy[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes showPhoneLocView. By then isShowing has already been set to true, and until dismiss clears it every later show returns early. A string like "120_" behaves the same way, because split drops the trailing empty part. "_300" is already handled: parseInt("") throws NumberFormatException and falls back to 0,0.

My plan is to clamp every coordinate into the range from 0 to the screen size minus the view size, on both axes, once when the window is shown and again on every move. One small helper, clampToScreen(value, screenSize, viewSize), does the arithmetic. If the view is larger than the screen, the maximum would be negative, so the helper raises it to 0. Then the window at least starts at the top-left edge and its left and top parts stay visible.

Clamping needs the window's size, which has a subtlety. In showPhoneLocView the view has only just been inflated or refilled and has not been added, so getWidth and getHeight return 0. I add getFloatViewWidth and getFloatViewHeight. Each uses the laid-out size when it is positive. Otherwise it measures the view with UNSPECIFIED specs and uses the measured size. The texts are set before the layout params are built, so the measured size reflects the actual location and tag. During a drag the view is laid out and the real size is used. View.MeasureSpec hangs off View, which is already imported, so no new import is needed.

The screen size also has to be current. Reading it only in the constructor means a rotation between two calls leaves stale bounds, since the same instance is probably kept by the service for its whole life. I move the two display reads into refreshScreenSize, which the constructor calls. I also call it before building the layout params in showPhoneLocView and before each clamp in updateViewPosition. getDefaultDisplay().getHeight() and getWidth() are the calls the constructor already makes, so I reuse them unchanged. Calling them on each move costs little next to updateViewLayout.

The right-anchored default needs thought. With Gravity.RIGHT, x counts from the right edge. Clamping it to 0 to screenWidth minus width is still correct, because the allowed range is symmetric. The default x is 0 anyway and stays 0. In updateViewPosition the gravity switch to LEFT | TOP happens before the new x is computed, so the clamp always applies to a left-based x there. The default y also passes through the clamp. With a 1280-pixel height it is 320 - 40 = 280, well inside the range, so the default placement does not move.

I considered snapping the window to the nearest side when the finger lifts. But the gesture end belongs to the touch listener in another class, and that is a different feature from the problem here. I also considered clamping only when saving, but the saving side is not in this class, and a bad value can already be stored. So clamping when the window is shown is the place that protects against both.

For the parsing, I check xy.length before indexing. Fewer than two parts logs the bad value through Logger.info, which is already used here, and falls back to 0,0, the same result a non-numeric part already gets. The try block moves one level in but keeps its catch unchanged. The comment that describes the fallback now says missing parts fall back too.

Here is a worked example with a 720 by 1280 portrait screen and a 400 by 150 window. A saved "600_1250" today places the window at 600,1250, so only 120 pixels of width and 30 of height are on screen. With clamping it lands at 320,1130, flush with the bottom-right corner. A drag with rawTouchX 700 and touchOffsetX 40 today gives x 660. Now it gives 320. rawTouchY 10 with touchOffsetY 20 gives y -10 today and 0 now. A saved "120" today throws out of showPhoneLocView. Now the window shows at 0,0.

Callers see the window's position change only when it would otherwise leave the screen, plus the missing exception for a malformed saved position. The service only constructs the window and starts and stops listening, and the listener only writes callState, so nothing they use changes shape. The comments that mention the drag arithmetic and the class overview get a sentence about staying on screen, so they remain true.

A test should pin down these cases. A saved position beyond the bottom-right is pulled back to the corner. A negative drag result becomes 0. A window wider than the screen gets x 0. "120" and "120_" both give 0,0 without throwing. The default position with a 1280-pixel height still has y 280 and x 0.

@@ -2,7 +2,8 @@
  * Shows a draggable floating window over other apps with the caller's location and tag during an
  * incoming call. showPhoneLocView fills the view and adds it only while the static callState
  * equals CALL_STATE_RINGING. Once it is shown, updateTagInfo adds the server tag and yellow-page
- * text, updateViewPosition moves it from the touch fields, and dismiss removes it. floatView and
+ * text, updateViewPosition moves it from the touch fields, and dismiss removes it. Both the shown
+ * position and every moved position are kept inside the current screen. floatView and
  * isShowing are static, so every instance shares one view and one showing flag. startListening
  * registers a PhoneInfoStateListener for call-state changes, and stopListening unregisters it.
  */
@@ -48,9 +49,17 @@
         this.context = context;
         settings = AppPreferences.getInstance(context);
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
+        callState = -1;
+    }
+
+    /**
+     * Reads the current display size. It is read again before every show and move, so a rotation
+     * since this instance was created does not leave stale bounds behind.
+     */
+    private void refreshScreenSize() {
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         screenWidth = windowManager.getDefaultDisplay().getWidth();
-        callState = -1;
     }
     
     float touchStartX;
@@ -80,9 +89,11 @@
                 isDefaultPosition = false;
             }
             // The window corner follows the finger minus the point where it was grabbed: a raw
-            // touch at 500,300 with offset 40,20 puts it at 460,280.
-            layoutParams.x = (int) (rawTouchX - touchOffsetX);
-            layoutParams.y = (int) (rawTouchY - touchOffsetY);
+            // touch at 500,300 with offset 40,20 puts it at 460,280. The result is then kept
+            // inside the current screen so the window cannot be dragged out of reach.
+            refreshScreenSize();
+            layoutParams.x = clampToScreen((int) (rawTouchX - touchOffsetX), screenWidth, getFloatViewWidth());
+            layoutParams.y = clampToScreen((int) (rawTouchY - touchOffsetY), screenHeight, getFloatViewHeight());
     
             try {
                 windowManager.updateViewLayout(floatView, layoutParams);
@@ -93,6 +104,50 @@
         }
     }
 
+
+    /**
+     * Keeps one window coordinate between 0 and the screen size minus the view size. A view larger
+     * than the screen is pinned at 0 so its top or left part stays visible.
+     */
+    private int clampToScreen(int value, int screenSize, int viewSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Width of the window content. Before the view is laid out it reports 0, so it is measured.
+     */
+    private int getFloatViewWidth() {
+        int width = floatView.getWidth();
+        if (width <= 0) {
+            measureFloatView();
+            width = floatView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the window content. Before the view is laid out it reports 0, so it is measured.
+     */
+    private int getFloatViewHeight() {
+        int height = floatView.getHeight();
+        if (height <= 0) {
+            measureFloatView();
+            height = floatView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void measureFloatView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+    }
 
     /**
      * 隐藏窗口
@@ -202,6 +257,7 @@
         // FLAG_NOT_TOUCH_MODAL passes touches outside the view to the windows behind, and
         // FLAG_NOT_FOCUSABLE leaves key input with them.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; 
+        refreshScreenSize();
         String lastLocation = settings.getIncomingCallLastLocation();
         // Without a saved position, the window is anchored top-right at a quarter of the screen
         // height minus 40. For 1280 pixels that is 320 - 40 = 280; a negative result falls back to
@@ -216,18 +272,28 @@
         } else {
             isDefaultPosition = false;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // A saved position is an "x_y" string such as "120_300"; non-numeric parts fall back
-            // to 0,0.
+            // A saved position is an "x_y" string such as "120_300"; missing or non-numeric parts
+            // fall back to 0,0.
             String[] xy = lastLocation.split("_");
-            try {
-                layoutParams.x = Integer.parseInt(xy[0]);
-                layoutParams.y = Integer.parseInt(xy[1]);
-            } catch (NumberFormatException e) {
+            if (xy.length < 2) {
+                Logger.info(logTag, "showPhoneLocView bad saved location: " + lastLocation);
                 layoutParams.x = 0;
                 layoutParams.y = 0;
-                e.printStackTrace();
-            }
-        }
+            } else {
+                try {
+                    layoutParams.x = Integer.parseInt(xy[0]);
+                    layoutParams.y = Integer.parseInt(xy[1]);
+                } catch (NumberFormatException e) {
+                    layoutParams.x = 0;
+                    layoutParams.y = 0;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A position saved on another orientation or screen size may lie outside the current
+        // screen; it is pulled back so the whole window is visible.
+        layoutParams.x = clampToScreen(layoutParams.x, screenWidth, getFloatViewWidth());
+        layoutParams.y = clampToScreen(layoutParams.y, screenHeight, getFloatViewHeight());
         
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
